Every time the order type changes, the order-type area animates its height and fades the new view in. The timing comes from a system value for the height and a fixed 300 ms for the fade. No host screen can opt out. Some screens need the new layout in place at once: a restored editor, a compact embedded editor, or a setup where motion is unwanted. The area should be able to swap its content without any transition, taking its normal height straight away. The current animated behaviour should stay the default.

Today every inflation of the order view goes through the same path. `inflateOrderView` builds a width spec from the container's current width. It measures the container with an unconstrained height to get `oldHeight`, removes the old children and adds the new view, then measures again to get `newHeight`. After that it reads `config_shortAnimTime`, pins the layout height to `oldHeight` if `fixedHeight` is set, calls `AnimationHelper.Companion.animateHeight(oldHeight, newHeight, container, duration)`, and fades the new view in over a hard-coded 300L. No branch skips any of this. A host that wants the swap to happen at once has nothing to set. Subclassing does not help either, because `inflateOrderView` is private and the animation calls sit in the middle of it.

What I want is a switch that hosts can flip, with animation left on by default so that the fragment's plain construction and the existing subclass behave exactly as now. A public setter and getter pair is the least intrusive shape. It leaves the four-argument constructor, which the fragment and the subclass both call, untouched. It also means the flag does not have to be known before `createListener` runs inside the constructor. A constructor overload would work too, but it would add a second entry point that every subclass would have to mirror, and it would not let a host change its mind later.

The delicate part is what "no animation" means for the container's height. In animated mode the helper drives the layout height, and after the first `UPDATE_TOKEN` rebuild the code also pins `container.getLayoutParams().height = oldHeight` before animating. So by the time a host turns animation off, the layout params may hold a fixed pixel value left behind by an earlier swap. Simply skipping the animation calls would leave that stale height in place, and the new content would be clipped or padded. Setting the height to `newHeight` is no better: it would freeze the container at a measured size, and any later growth of the order view inside it, such as extra fields, would be cut off.

So I record the height the container's layout params carry when the holder is constructed, in a final `declaredHeight`. Right after `findViewById` the params come from the inflated layout and reflect what the XML asked for. If there are no params yet, I fall back to `WRAP_CONTENT`. In the non-animated branch I write `declaredHeight` back and call `requestLayout()`, so the container returns to its designed sizing and the new child decides the final height. This mirrors how the animated branch already writes into the same layout params object without a null check.

Once animation is off, the two measure passes are pure overhead: their results only feed `animateHeight` and the `fixedHeight` pinning. I move the repeated measure call into a small private `measureContentHeight(int widthSpec)`. It does exactly what the inline lines did: it measures with the given width spec and an unconstrained height, then returns the measured height. Both heights are taken through it only when animating. When not animating they are left at 0 and never read. The existing comments about measuring before `removeAllViews` and reusing the same width spec still hold in the animated case, and I extend the first one to say the passes are skipped otherwise.

I read the flag once at the top of `inflateOrderView` into a local. The measure decisions and the animate-or-not decision then agree for that one inflation, even if a host changes the flag from a callback triggered in between. That is unlikely, but cheap to rule out.

An example shows the difference. Suppose the old content measures 240 px and the new content 160 px, after a rebuild so `fixedHeight` is true. Today the layout height is pinned to 240, `animateHeight(240, 160, container, duration)` runs over the short animation time, and the new view fades in over 300 ms. With the flag left at its default the new code does precisely the same. With the flag turned off, neither measure runs and no pinning happens. The layout height is set back to the declared value, for instance `WRAP_CONTENT`, and the container lays out at the new content's 160 px in the same frame, with the view fully opaque from the start.

A second case is the very first inflation from `onShow` while the container still has width 0. In animated mode nothing changes: the spec is `UNSPECIFIED`, both heights are measured, and the animation runs. In non-animated mode the width spec is still computed but unused, and the container takes its declared height.

`fixedHeight` needs a thought too. It is still set to true after every `UPDATE_TOKEN` rebuild, whatever the flag says, and it only matters inside the animated branch. If a host turns animation off and later back on, the next animated swap pins to a freshly measured `oldHeight`, which is correct. I adjust the field's Javadoc and the comment in `toEvent` to say the pinning applies to animated inflations. The class header comment claims the height change is animated, so it needs the same qualification.

The setting deliberately does not touch a view that is already in place. If a host flips it while a height animation is running, that animation probably runs to completion inside the helper. That is acceptable, and I state in the setter's Javadoc that the setting applies from the next inflation. Because the fields and methods are instance members, the subclass inherits the option without any change. Its overrides of `createListener`, `createOrderViewHolder`, `toEvent` and `onProviderChanged` are unaffected, since none of them is involved in the transition.

A test should pin down three things. With the default flag, a type swap still calls the height animation with the measured old and new heights and fades the new view in over 300 ms. With the flag off, neither helper is invoked and the container's layout height equals what it was at construction, even after an `UPDATE_TOKEN` rebuild has set `fixedHeight`. Turning the flag back on restores the animated path on the next swap. It would also be worth checking that `getViewIds` and the delegate wiring in `attachOrderView` behave the same in both modes, since the new branch only concerns sizing and fading.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order-type view inside order_type_container and keeps it wired to the order model. On
  * first show or first data event, the entry type of the model's state handler picks a layout and a
- * GenericOrderViewHolder from the OrderViewProvider. The height change is animated, and the new
- * holder becomes the delegate of a ForwardingOrderListener, which serves as the model's context
+ * GenericOrderViewHolder from the OrderViewProvider. The height change is animated unless
+ * transitions have been turned off, in which case the container takes its declared height at once.
+ * The new holder becomes the delegate of a ForwardingOrderListener, which serves as the model's context
  * while shown. An UPDATE_TOKEN update tears the holder down and builds a fresh one.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
@@ -38,16 +39,28 @@
      */
     private GenericOrderViewHolder<?, ?> orderViewHolder;
     /**
-     * Becomes true only after the first UPDATE_TOKEN rebuild; from then on each inflation pins the
-     * container to its old height before animating.
+     * Becomes true only after the first UPDATE_TOKEN rebuild; from then on each animated inflation
+     * pins the container to its old height before animating.
      */
     private boolean fixedHeight = false;
+    /**
+     * Whether swapping the order view animates the container height and fades the new content in.
+     * Takes effect from the next inflation.
+     */
+    private boolean animateTransitions = true;
+    /**
+     * Height the container's layout params carried when this holder was created; restored when a
+     * swap happens without animation so a height pinned by an earlier animated swap is released.
+     */
+    private final int declaredHeight;
 
     public OrderPreferencesViewHolder(Context context, View view, EventListener dispatcher, OrderViewProvider viewProvider) {
         super(context, view, dispatcher);
         this.viewProvider = viewProvider;
         this.inflater = LayoutInflater.from(context);
         this.container = (ViewGroup) view.findViewById(R.id.order_type_container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        this.declaredHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // createListener runs inside the constructor, so an override sees subclass fields still
         // unset; it relies on getListeners and the data holder being available already.
         this.listener = createListener(getListeners());
@@ -64,16 +77,27 @@
         return (AbstractNumericField) model;
     }
 
+    /**
+     * Measures the container at the given width spec with height unconstrained, so the result is
+     * the natural height of whatever content it holds at that moment.
+     */
+    private int measureContentHeight(int widthSpec) {
+        container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
+
     private GenericOrderViewHolder<?, ?> inflateOrderView(OrderHandler orderHandler) {
         onProviderChanged(viewProvider);
         OrderEntryTypeEnum orderType = castOrderType(orderHandler).getStatus().getType();
+        // Read once so the measuring and the transition below agree for this inflation.
+        final boolean animate = animateTransitions;
         // Before the first layout the width is 0, so the content is then measured at its own width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(),
                 container.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         // Measuring before removeAllViews captures the height of the outgoing content, with height
-        // unconstrained so the result is the content's natural height.
-        container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int oldHeight = container.getMeasuredHeight();
+        // unconstrained so the result is the content's natural height. Without animation the
+        // heights are never used, so both measure passes are skipped.
+        int oldHeight = animate ? measureContentHeight(widthSpec) : 0;
         container.removeAllViews();
         int layoutId = getLayoutResId(orderType);
         final View view;
@@ -87,16 +111,21 @@
         container.addView(view);
         // Uses the same width spec as before so the two heights are comparable; for example, 240
         // px of old content and 160 px of new content are passed to animateHeight as 240 and 160.
-        container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int newHeight = container.getMeasuredHeight();
-
-        int duration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        if (fixedHeight) {
-            container.getLayoutParams().height = oldHeight;//truncate view for old height
-        }
-        AnimationHelper.Companion.animateHeight(oldHeight, newHeight, container, duration);
-        AnimationHelper.Companion.fadeIn(view, 300L);
+        int newHeight = animate ? measureContentHeight(widthSpec) : 0;
+
+        if (animate) {
+            int duration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+            if (fixedHeight) {
+                container.getLayoutParams().height = oldHeight;//truncate view for old height
+            }
+            AnimationHelper.Companion.animateHeight(oldHeight, newHeight, container, duration);
+            AnimationHelper.Companion.fadeIn(view, 300L);
+        } else {
+            // Back to the declared height so the new content sizes the container immediately.
+            container.getLayoutParams().height = declaredHeight;
+            container.requestLayout();
+        }
         return createOrderViewHolder(orderType, view);
     }
 
@@ -138,6 +167,20 @@
                 new int[]{R.id.order_type_container},
                 orderViewHolder.getViewIds()
         );
+    }
+
+    /**
+     * Turns the order view transition on or off. When off, a new order view replaces the old one
+     * at once: the container height is not animated, the content is not faded in, and the
+     * container goes back to the height it was laid out with. A view already in place is left as
+     * it is; the setting applies from the next order view that is inflated.
+     */
+    public void setAnimateTransitions(boolean animateTransitions) {
+        this.animateTransitions = animateTransitions;
+    }
+
+    public boolean isAnimateTransitions() {
+        return animateTransitions;
     }
 
     protected int getLayoutResId(final OrderEntryTypeEnum type) {
@@ -231,7 +274,7 @@
             orderViewHolder = null;
             attachOrderView();
             // Set after attachOrderView, so this rebuild animates without pinning and height
-            // pinning applies from the next inflation on.
+            // pinning applies from the next animated inflation on.
             fixedHeight = true;
         }
         return value;
